The incremental G1 event exposes several values that only make sense some of the time, and readers have to defend against that themselves. The age tables are bare arrays, so looking up one age can run past the end or hit a missing table. The root scan wait reads as an ordinary number even when no initial marking happened. The old region figures have no safe combined view with the young ones. The interface should offer lookups that give an explicit empty or zero answer in these cases, so each consumer does not re-implement the checks.

The interface is a plain contract for one partial G1 collection, mostly getters with a few documentation notes. Those notes already point out where a value is conditional. The hasInitialMarking doc says that when it is false, getConcurrentMarkingRootScanWaitDuration has no initial marking pause to refer to. The class doc says hasOnlyYoungRegions tells whether regions other than young ones were part of the collection. The interface states those conditions in prose but gives callers no way to act on them, so every consumer has to know and repeat the rule.

The age tables are the sharpest case. getAgeCounts and getAgeSizes return int arrays documented only as "object age copy counts" and "object age copy space counts". A consumer that wants the value for one age indexes the array directly. Nothing in the contract says how long the arrays are, whether the two have the same length, or whether either can be absent. Say getAgeCounts gives {5, 3} and a caller asks for age 2. Indexing counts[2] throws ArrayIndexOutOfBoundsException. If the table is null, the caller gets a NullPointerException instead. Neither is a useful answer for "how many objects of age 2 were copied", which is plainly zero.

I want three default methods next to the arrays. getAgeCount(int age) and getAgeSize(int age) each read their own table. They return 0 when the table is null, when the age is negative, or when the age is at or past the table's length. getAgeTableLength reports how many ages both tables cover, which is the minimum of the two lengths, or 0 if either is missing. That way a loop over both tables at once cannot run off the shorter one. With {5, 3} as counts and {40, 24, 8} as sizes, getAgeTableLength gives 2, getAgeCount(2) gives 0, and getAgeSize(2) still gives 8. Each single lookup uses its own table and does not cut the other down to the common prefix. I keep the raw getters exactly as they are and only extend their docs to point at the tolerant lookups, since implementations and time-series code already call them.

I considered private helper methods in the interface to share the bounds check between the two lookups. That needs a newer language level than default methods do, and I cannot be sure what the project targets. Two short, nearly identical bodies are the safer choice.

For the root scan wait, the current contract gives a long in nanoseconds and, separately, a boolean saying whether that long means anything. A time-series consumer probably just records the raw value. It seems to multiply it by 1000 and add it for every event. A collection without initial marking then shows up as a real zero-length wait instead of a gap. I add getConcurrentMarkingRootScanWaitDurationIfMarked, which returns an OptionalLong. It is empty when hasInitialMarking is false and holds the raw duration otherwise. An OptionalLong rather than a sentinel like -1 keeps the nanosecond value free of an out-of-band meaning, and the JDK type needs only one new import. Take an event with hasInitialMarking false and a raw wait of 0. Today a reader sees 0. With the new accessor the reader sees OptionalLong.empty(). If hasInitialMarking is true and the wait is 1500, the accessor gives OptionalLong.of(1500), the same number as before.

The old-region termination reason is returned as an object. The interface says nothing about when it may be null, and a consumer that switches on it would fail on null. I add findOldRegionCSetSelTermReason, which wraps the getter in Optional.ofNullable. I deliberately do not make it empty just because hasOnlyYoungRegions is true. Selection of old regions may still have run and stopped for a reason worth reporting even if it picked none. Tying the two together would throw away information the contract never said was meaningless.

The region lengths are the third case. Eden, survivor and old region lengths are separate getters. hasOnlyYoungRegions says whether old regions were chosen at all, but there is no total, and a caller that adds the three itself must remember the young-only rule. I add getCollectionSetRegionLength. It sums eden and survivor, and adds the old length only when hasOnlyYoungRegions is false. Each part goes through Math.max(0L, …) so that a negative value, which cannot describe a real region count, adds nothing instead of dragging the total below the other parts. The expensive region length stays out of the sum. The contract does not say whether those regions are a subset of the old ones, and counting them separately could double-count.

Here is an example. Eden 10, survivor 2, old 3, with hasOnlyYoungRegions true gives 12. The old count is ignored because the event itself says no old regions were chosen. With hasOnlyYoungRegions false it gives 15. With eden 10, survivor -1, old 0 and hasOnlyYoungRegions false, it gives 10 rather than 9.

The comment on getPendingCards warns that region lengths have no stated unit. My sum stays in whatever unit the three parts share and names none, so that warning still holds and needs no change. The getOldRegionCSetSelTermReason doc gets one extra sentence pointing at the null-tolerant variant. The hasOnlyYoungRegions doc gets a note that the combined region count depends on it, so someone changing that flag knows what else it affects.

The class javadoc currently ends with the hasOnlyYoungRegions sentence. I extend it to say that values which are not always present have default accessors that answer with an empty or zero result. A reader of the type then finds the safe path without scanning every method.

Nothing here changes an abstract method, a return type or an existing default. getReferenceProcessingDuration stays as it is. The implementations keep compiling because every addition is a default method built only on getters they already implement. Existing callers that record getNrOfThreads, the copying durations, the region lengths or the steal counts get exactly the same numbers as before. Imports grow by java.util.Optional and java.util.OptionalLong, both from the standard library.

A test should build a small stub of the interface and pin down several cases. getAgeCount and getAgeSize should return 0 for a null table, for age -1 and for an age equal to the length, and the stored value inside the bounds. getAgeTableLength should be the shorter length, or 0 when either table is null. The root scan accessor should be empty exactly when hasInitialMarking is false, even if the raw duration is nonzero. findOldRegionCSetSelTermReason should be empty for a null reason. getCollectionSetRegionLength should give the 12, 15 and 10 results above.

@@ -1,8 +1,13 @@
 package com.sap.jvm.profiling.memory.event;
+
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Event for one partial G1 collection. The documented durations are in nanoseconds.
  * hasOnlyYoungRegions() tells whether regions other than young ones were part of this collection.
+ * Values that are not always present (the age tables, the root scan wait of an initial marking and the old region
+ * selection) also have default accessors that answer with an empty or zero result instead of failing when absent.
  */
 public interface GcEventG1IncrementalGc extends GcEventGenerational {
 
@@ -29,14 +34,61 @@
     long getFailedStealsWithYield();
 
     /**
-     * @return object age copy counts
+     * @return object age copy counts, indexed by object age; see {@link #getAgeCount(int)} for a lookup that
+     *         tolerates a missing table or an age outside of it
      */
     int[] getAgeCounts();
 
     /**
-     * @return object age copy space counts
+     * @return object age copy space counts, indexed by object age; see {@link #getAgeSize(int)} for a lookup that
+     *         tolerates a missing table or an age outside of it
      */
     int[] getAgeSizes();
+
+    /**
+     * Number of ages for which both {@link #getAgeCounts()} and {@link #getAgeSizes()} hold an entry. A missing table
+     * counts as empty, and when the two tables differ in length only the common prefix is counted.
+     * 
+     * @return the number of ages covered by both tables, never negative
+     */
+    default int getAgeTableLength() {
+        int[] counts = getAgeCounts();
+        int[] sizes = getAgeSizes();
+        if (counts == null || sizes == null) {
+            return 0;
+        }
+        return Math.min(counts.length, sizes.length);
+    }
+
+    /**
+     * Copy count for one object age.
+     * 
+     * @param age the object age
+     * @return the entry of {@link #getAgeCounts()} for this age, or 0 if the table is missing or the age is negative
+     *         or not covered by it
+     */
+    default int getAgeCount(int age) {
+        int[] counts = getAgeCounts();
+        if (counts == null || age < 0 || age >= counts.length) {
+            return 0;
+        }
+        return counts[age];
+    }
+
+    /**
+     * Copy space count for one object age.
+     * 
+     * @param age the object age
+     * @return the entry of {@link #getAgeSizes()} for this age, or 0 if the table is missing or the age is negative
+     *         or not covered by it
+     */
+    default int getAgeSize(int age) {
+        int[] sizes = getAgeSizes();
+        if (sizes == null || age < 0 || age >= sizes.length) {
+            return 0;
+        }
+        return sizes[age];
+    }
 
     /**
      * Size in bytes of the promotion local allocation buffer for young genenration.
@@ -55,7 +107,7 @@
     /**
      * When this is false, getConcurrentMarkingRootScanWaitDuration has no initial marking pause to
      * refer to, because its documentation ties it to the partial GC that triggered initial
-     * marking.
+     * marking. {@link #getConcurrentMarkingRootScanWaitDurationIfMarked()} applies this check.
      */
     boolean hasInitialMarking();
 
@@ -68,6 +120,18 @@
     long getConcurrentMarkingRootScanWaitDuration();
 
     /**
+     * {@link #getConcurrentMarkingRootScanWaitDuration()} restricted to collections that triggered initial marking.
+     * 
+     * @return the wait duration in nanoseconds, or an empty value when {@link #hasInitialMarking()} is false
+     */
+    default OptionalLong getConcurrentMarkingRootScanWaitDurationIfMarked() {
+        if (!hasInitialMarking()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(getConcurrentMarkingRootScanWaitDuration());
+    }
+
+    /**
      * @return Time spent during the parallel root scanning, in nanoseconds.
      */
     long getParallelRootScanningDuration();
@@ -155,9 +219,19 @@
     /**
      * Read together with getOldRegionLengthMin, getOldRegionLengthMax and getOldRegionLength,
      * which describe the old regions considered for this collection.
+     * Use {@link #findOldRegionCSetSelTermReason()} when no reason may have been recorded.
      */
     GcG1OldRegionCSetSelTermReason getOldRegionCSetSelTermReason();
 
+    /**
+     * {@link #getOldRegionCSetSelTermReason()} without a null result.
+     * 
+     * @return the termination reason of the old region selection, or an empty value if none was recorded
+     */
+    default Optional<GcG1OldRegionCSetSelTermReason> findOldRegionCSetSelTermReason() {
+        return Optional.ofNullable(getOldRegionCSetSelTermReason());
+    }
+
     long getOldRegionLengthMin();
 
     long getOldRegionLengthMax();
@@ -166,12 +240,29 @@
 
     long getOldRegionLength();
 
+    /**
+     * Number of regions in the collection set: the eden and survivor regions plus, unless
+     * {@link #hasOnlyYoungRegions()} is true, the old regions of {@link #getOldRegionLength()}. A negative length is
+     * counted as no regions, so a single bad value cannot reduce the total below the other parts. The result is in
+     * the same unit as the region lengths it is built from.
+     * 
+     * @return the region count of the collection set, never negative
+     */
+    default long getCollectionSetRegionLength() {
+        long total = Math.max(0L, getEdenRegionLength()) + Math.max(0L, getSurvivorRegionLength());
+        if (!hasOnlyYoungRegions()) {
+            total += Math.max(0L, getOldRegionLength());
+        }
+        return total;
+    }
+
     long getPredictedPauseTime();
 
     long getNrOfHumongousReclaimed();
 
     /**
-     * @return true, iff only young regions were choosen for this collection
+     * @return true, iff only young regions were choosen for this collection; in that case
+     *         {@link #getCollectionSetRegionLength()} leaves {@link #getOldRegionLength()} out
      */
     boolean hasOnlyYoungRegions();
 
